The balance history list can stop matching the page counter behind it. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its records appear twice. If the first load fails, load-more skips to page 2 and the newest records are missing. A response that arrives after a newer request has started is also handled as if it belonged to the newer page. Users should always see a continuous history without repeats or gaps, a failed refresh should leave the loaded records usable, and late responses should not disturb the list.

The paging in this screen depends on one mutable field, currentPage, which currently does two jobs. The listeners change it before a request goes out, so it means the page being requested. The callbacks read it when the response comes back, so it also has to mean the page that this response contains. Those two meanings agree only when a single request is in flight and it succeeds. Every problem I want to solve comes from a case where they differ.

The clearest case is a failed refresh. The refresh listener sets currentPage to 1 and calls onRefresh. If the request fails, onError takes the currentPage == 1 branch, which sets an empty view and does not restore the earlier number. Nothing in that branch removes the records that the adapter already holds. The list therefore still has several pages, while the counter says that it has one.

Suppose that pages 1 to 3 are loaded, which is 45 records, and a refresh fails. Under the present lines currentPage is 1 afterwards, so the next load-more raises it to 2, requests records 16 to 30 and appends them below record 45, although they are already in the list. Under the new lines the refresh does not touch currentPage, so it is still 3 after the failure. The next load-more requests page 4, which is the page the user expects.

The second case is a failed first load. currentPage starts at 1 before anything has arrived, and the failure leaves it at 1. If the user then pulls up instead of down, the listener requests page 2, and a successful response fills an empty list starting at record 16. The counter has no value that means "nothing loaded yet". I let it start at 0 for that reason, and then the ordinary rule of requesting currentPage + 1 produces page 1 without a special branch.

The third case is overlapping requests. The opening call to onRefresh is not triggered by a gesture, so the refresh layout is idle while that request runs, and the user can probably pull up during it. The listener then sets currentPage to 2 while page 1 is still in flight. Both responses see currentPage equal to 2, both go to addData, and the order of the list depends on which response arrives first. In the opposite direction, a refresh started while page 4 is loading sets currentPage to 1, so the page 4 response is passed to setList and replaces everything with records 46 to 60.

The central decision is to redefine currentPage as the last page whose records are in the list, and to let only onSuccess change it. The page being requested becomes a parameter of pageData and is captured by the subscriber, so each response knows which page it contains. With this definition, a failure needs no rollback, because nothing was advanced in advance. The decrement in onError disappears, and the case of page 3 failing and being requested again follows from the counter still being 2.

I considered a smaller repair: saving the old value in the refresh listener and restoring it in onError. That would fix the failed refresh, but it adds a second rollback next to the existing decrement, and both would still go wrong when two requests overlap. Capturing the page alone is not enough either. A late page 4 would then be appended correctly as page 4, but after a refresh it would follow page 1 directly and leave pages 2 and 3 missing.

For that reason each request also gets a number from latestRequest, and a callback whose number is no longer the latest leaves the list alone. Say page 4 goes out as request 4 and a refresh follows as request 5. When the page 4 response arrives, 4 does not equal 5, so onSuccess returns before it reaches the adapter. The check is also needed in onFinallyEnd, because that method calls finishRefresh, and an outdated load-more would otherwise stop the indicator of a refresh that is still running. In onError I keep the call to super first, so the base handling of an error still runs for an outdated request.

Numbers alone would let a load-more cancel a refresh, which is the wrong priority, because the refresh is about to replace the list. pendingPage records which page is awaited. While it equals FIRST_PAGE, the load-more listener ends its own indicator and sends nothing, and the user can pull again once page 1 has arrived. I reset pendingPage in onFinallyEnd, because the present code already relies on that method to stop the refresh indicator. It has to run for every outcome, as its name suggests, and that is worth confirming in AresSubscriber.

An empty page needs a decision too. If page 3 comes back with no records, counting it would make currentPage name a page that adds nothing to the list. I set currentPage to page - 1 in that case, so it stays at 2. If page 1 is empty, the value becomes 0, which again means that the list is empty. The same rule then covers an account without history: if load-more becomes available there, it requests page 1 and not page 2.

The empty view follows from the same definition. On an error I show it only when currentPage is 0, so a failed refresh over 45 loaded records no longer touches it, and the error toast is still requested through onErrorToast. The code that inflates base_layout_full_screen_empty exists twice today, in onSuccess and in onError. Since I am rewriting both conditions anyway, I move it into one private function, so that the two cases cannot drift apart.

The indicators need care as well. The present onError calls finishLoadMore only for later pages, but page 1 can now be requested by a load-more gesture after a failed start. Calling onLoadComplete on every current error covers this, because it checks isRefreshing and isLoading and ends whichever is active. It also ends a load-more indicator whose request was overtaken by a refresh that then failed.

One behaviour I leave as it is: onRefresh still calls setNoMore(false) before the request. After a failed refresh, load-more is therefore available again even if the end had been reached. With 24 records loaded, the next gesture requests page 3, gets nothing if the history has not grown, and the existing check for fewer than 15 records switches load-more off again. That costs one request and cannot duplicate or skip anything, so I do not add state to avoid it.

For other code, the names onLoadMore, onRefresh, setNoMore and onLoadComplete remain, but onLoadMore now uses its page argument, which it ignored before. StoreVipRechargeFragment opens the screen with a plain Intent, and that still works, since the opening request is still for page 1. Tests should pin down three sequences by checking the requested page and the resulting records: a failed refresh after three pages followed by load-more, a failed first load followed by load-more, and a page 4 response that arrives after a refresh has started. A fourth should check that a load-more during a running refresh sends no request and that its indicator ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's balance history as a paged list with pull-to-refresh and load-more. Both
- * gestures adjust the shared currentPage and then call pageData, which asks for 15 records of that
- * page. On success, page 1 replaces the list and later pages are appended. A page shorter than 15
- * records switches load-more off. A failed page 1 shows a full-screen empty view. A failed later
- * page rolls currentPage back so the same page is requested again.
+ * gestures call pageData with the page they want, which asks for 15 records of that page.
+ * currentPage is the last page whose records are in the list and moves only when a page arrives.
+ * On success, page 1 replaces the list and later pages are appended. A page shorter than 15 records
+ * switches load-more off. A failed request leaves the list and currentPage as they were, and shows
+ * a full-screen empty view only if the list is empty. A refresh takes precedence over load-more: it
+ * discards a load-more that is still in flight, and no load-more is sent until the refresh ends.
  */
 package com.gallarix.dynamicmodule.activity
 
@@ -26,6 +28,10 @@
         return ActivityBalanceDetailListBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var mAdapter: BalanceDetailListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,62 +44,83 @@
         mAdapter = BalanceDetailListAdapter();
         viewBinding.commonRecyclerview.adapter = mAdapter
         viewBinding.commonRecyclerview.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh always restarts from page 1 so the reloaded data replaces the whole
-        // list.
+        // Pull-to-refresh reloads page 1. The old records stay in the list until the new ones
+        // arrive, so currentPage is not changed here.
         viewBinding.commonSmartRefreshLayout.setOnRefreshListener { //刷新事件回调
-            currentPage = 1
             onRefresh()
         }
-        // Load-more advances the page before the request; onError undoes this if the request
-        // fails.
+        // Load-more asks for the page after the last one in the list. While page 1 is still being
+        // loaded the list is about to be replaced, so the gesture ends without a request.
         viewBinding.commonSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            currentPage++
-            onLoadMore(currentPage);
+            if (pendingPage == FIRST_PAGE) {
+                refreshLayout.finishLoadMore()
+            } else {
+                onLoadMore(currentPage + 1);
+            }
         };
-        // Loads the first page as soon as the screen opens, using the initial currentPage of 1.
+        // Loads the first page as soon as the screen opens.
         onRefresh()
     }
 
     /**
-     * This is the page number sent in every request, starting at 1. It is changed by the refresh
-     * and load-more listeners and by onError.
+     * This is the number of the last page whose records are in the list, or 0 while the list is
+     * empty. Only onSuccess changes it, so a failed or superseded request leaves it alone.
      */
-    protected var currentPage = 1
+    protected var currentPage = 0
+
+    /**
+     * This is the page of the newest request while its response is awaited, or 0 otherwise.
+     */
+    private var pendingPage = 0
+
+    /**
+     * This is the number of the newest request. Each request keeps its own number, and its
+     * response is used only while the two are equal.
+     */
+    private var latestRequest = 0
+
     fun onLoadMore(page: Int) {
-        pageData();
+        pageData(page);
     }
 
 
     fun onRefresh() {
         // Re-enables load-more, which an earlier short page may have disabled.
         setNoMore(false)
-        pageData();
+        pageData(FIRST_PAGE);
     }
 
     fun setNoMore(noMore: Boolean) {
         viewBinding.commonSmartRefreshLayout.setNoMoreData(noMore)
     }
 
-    private fun pageData(){
+    private fun pageData(page: Int){
+        // Starting a request supersedes every earlier one.
+        val requestNumber = ++latestRequest
+        pendingPage = page
         var json = JSONObject();
         // With current 3 and pageSize 15, the server is asked for records 31 to 45.
-        json["current"] = currentPage
+        json["current"] = page
         json["pageSize"] = 15
         BizLayer.getInstance().mineModule.getBalanceDetailList(json,object : AresSubscriber<BalanceBaseInfo>(){
             override fun onFinallyEnd() {
                 super.onFinallyEnd()
+                // A superseded request must not stop the indicator of the newer one.
+                if (requestNumber != latestRequest) return
+                pendingPage = 0
                 viewBinding.commonSmartRefreshLayout.finishRefresh()
             }
 
             override fun onErrorToast() = true
 
             override fun onSuccess(mData: BalanceBaseInfo) {
+                // The records of a superseded request may no longer fit the list.
+                if (requestNumber != latestRequest) return
                 // Page 1 replaces the adapter's contents. It also switches the empty view on or
                 // off depending on whether any records came back.
-                if (currentPage == 1){
+                if (page == FIRST_PAGE){
                     if (mData.list.isEmpty()){
-                        var emptyView = LayoutInflater.from(this@BalanceDetailListActivity).inflate(R.layout.base_layout_full_screen_empty,null)
-                        mAdapter.setEmptyView(emptyView)
+                        showEmptyView()
                     }else{
                         mAdapter.removeEmptyView()
                     }
@@ -101,6 +128,8 @@
                 }else{
                     mData.list.let { mAdapter.addData(it) }
                 }
+                // An empty page adds no records, so it does not count as loaded.
+                currentPage = if (mData.list.isEmpty()) page - 1 else page
                 onLoadComplete()
                 // If the page has fewer than 15 records, for example 9, it is the last one, so
                 // further load-more requests are stopped.
@@ -112,19 +141,22 @@
 
             override fun onError(code: Int, info: String?) {
                 super.onError(code, info)
-                if (currentPage == 1){
-                    var emptyView = LayoutInflater.from(this@BalanceDetailListActivity).inflate(R.layout.base_layout_full_screen_empty,null)
-                    mAdapter.setEmptyView(emptyView)
-                }else{
-                    // If page 3 fails, currentPage goes back to 2, so the next load-more asks for
-                    // page 3 again.
-                    currentPage--
-                    viewBinding.commonSmartRefreshLayout.finishLoadMore()
+                if (requestNumber != latestRequest) return
+                // If page 3 fails, currentPage is still 2, so the next load-more asks for page 3
+                // again. Records that are already in the list stay there.
+                if (currentPage == 0){
+                    showEmptyView()
                 }
+                onLoadComplete()
             }
 
         })
 
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.base_layout_full_screen_empty,null)
+        mAdapter.setEmptyView(emptyView)
     }
 
     fun onLoadComplete() {
